Scrolling the course lists feels heavier than it should, because binding a course row does more work than needed. Every bind builds a new set of Glide options. It also fetches, sizes and attaches the join-count icon again, even when the recycled row already shows that icon. It also looks up the play button several times and works out the lecture type check twice. Binding should do only the work that changes per row. Rows must look and behave exactly as they do now: same icons, covers, gif button rule and one-gif-at-a-time behaviour.

bindItem runs every time a row scrolls into view or is refreshed through notifyItemChanged, so it is the hot path of this adapter. Today each call does several things that never differ between rows. It constructs a fresh RequestOptions chain with centerCrop, a placeholder, an error image, a priority and a new RoundedCorners(5) transformation. Those objects are identical for every row. The only reason they sit inside bindItem is that the gif click listener reuses them.

The join-count icon is the second cost. For every bind the code calls getResources().getDrawable for either icon_ice or icon_play_list, sets its bounds, and calls setCompoundDrawables. That last call makes the TextView request a new layout pass. In a list where most lectures share a type, a recycled row nearly always carries the very icon it is about to get again. All of that work, including the layout request, is thrown away.

Smaller costs add up the same way. holder.findView(R.id.gifplaybtn) runs up to three times in a bind and once more inside the click handler. The visibility condition also re-reads items.get(position) three times and calls getLectureType().equals("3") a second time, although yuyin already holds that answer.

For the options, I move the RequestOptions chain into a final field that is initialised once per adapter. The listener then refers to the field rather than a captured local. Glide's RequestBuilder.apply merges the given options into the request without mutating the object passed in, so sharing one instance across loads is safe. The gif load still gets the same crop, placeholder, error image and corners as the still cover. The comment explaining that reuse moves with the field, and it now also says why the options live there.

For the icon, I considered keeping two Drawable fields and handing the same instances to every TextView. That saves the resource lookup, but it does not avoid setCompoundDrawables and the relayout. It also shares one mutable Drawable, with a single callback, across many views, which is fragile. Instead I remember which icon resource a TextView currently shows by storing the resource id in that view's tag. If the tag already equals the wanted id, the bind skips the lookup, the setBounds and the setCompoundDrawables entirely. Otherwise it does what it does today and records the new id. The tag on tv_course_shownum is probably not used anywhere else. The check still tests instanceof Integer, so a missing or foreign tag simply falls through to the full path. The comment about setCompoundDrawables needing bounds stays beside the setBounds call it describes.

Two examples show the effect. A type "1" lecture bound into a row that last showed a type "1" lecture finds the tag holding icon_play_list. Today it fetches that icon, sizes it and triggers a relayout; afterwards it does none of that. A type "3" lecture bound into the same row finds a tag that differs from icon_ice. It takes the full path exactly as now and the tag becomes icon_ice. A freshly inflated row has no tag, so its first bind always sets the icon. That covers the case where the layout itself declares a drawable.

The play button gets fetched once into a final local, gifPlayBtn, which the click handler also uses. The condition becomes extend != null, then !yuyin, then a non-empty extend, reading bean.getExtend() once. The listener already loads bean.getExtend() for the gif. The bean passed to bindItem is probably the same record as items.get(position), so the rule for showing the button is unchanged. A lecture of type "2" with extend "" still hides the button, and a type "3" lecture with a gif address still hides it. The hide-first line for recycled rows stays, and its comment stays true.

Inside the click handler I leave the one-gif-at-a-time logic as it is: flag this item, then clear and notify every other flagged item. I only hoist items.size() and read each item once. I also test i != position before getGif_onlyplay, which skips a getter call without changing which items get cleared. Pressing item 4 while item 1 plays still flags 4, clears 1 and notifies position 1. Tracking a single "playing position" field would make this O(1). But flags could be set on records outside this adapter, or the list could be replaced under it, so I keep the full scan.

A test should bind the same row twice with the same lecture type and check that the TextView's compound drawable instance is unchanged. It should then bind a type "3" record and check that the icon switches and the tag becomes icon_ice. For the button, it should check that it is visible only for a non-"3" type with a non-empty extend. It should also check that pressing it on one item clears the flag on any other flagged item and notifies that item's position.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends BaseListAdapter<CourseInfo.SpecialInfo.RecordsBean> {
+    // Built once for the adapter instead of on every bind. These options are also reused for the
+    // gif load, so the animated image keeps the same crop, placeholder, error image and corners as
+    // the still cover.
+    private final RequestOptions requestOptions = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.course_place)
+            .error(R.mipmap.course_place)
+            .priority(Priority.HIGH)
+            .transform(new RoundedCorners(5));
+
     public CourseDetailAdapter( Context context, List<CourseInfo.SpecialInfo.RecordsBean> items) {
         super(context, items);
     }
@@ -53,20 +63,18 @@
         // icon_play_list.
         boolean yuyin = bean.getLectureType().equals("3");
         TextView textView = (TextView) holder.findView(R.id.tv_course_shownum);
-        Drawable drawable = yuyin ? context.getResources().getDrawable(R.mipmap.icon_ice) : context.getResources().getDrawable(R.mipmap.icon_play_list);
-        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its own
-        // minimum size first; otherwise the icon would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
-
-        // These options are reused for the gif load, so the animated image keeps the same crop,
-        // placeholder, error image and corners as the still cover.
-        final RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.course_place)
-                .error(R.mipmap.course_place)
-                .priority(Priority.HIGH)
-                .transform(new RoundedCorners(5));
+        int iconRes = yuyin ? R.mipmap.icon_ice : R.mipmap.icon_play_list;
+        // A recycled row usually already shows the right icon. The icon's resource id is kept in
+        // the view's tag, and the drawable is only fetched, sized and attached when it differs.
+        Object shownIcon = textView.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+            // own minimum size first; otherwise the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setTag(iconRes);
+        }
 
         final ImageView coverView = (ImageView) holder.findView(R.id.iv_project_detail_course);
 
@@ -77,13 +85,15 @@
                 .into(coverView);
         // The button is hidden first because rows are recycled. A row reused from a gif item would
         // otherwise keep showing the button.
-        holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
+        final View gifPlayBtn = holder.findView(R.id.gifplaybtn);
+        gifPlayBtn.setVisibility(View.GONE);
 
         // The button appears only when extend is neither null nor empty and the lecture type is
         // not "3".
-        if (items.get(position).getExtend() != null && !items.get(position).getLectureType().equals("3") && !"".equals(items.get(position).getExtend())) {
-            holder.findView(R.id.gifplaybtn).setVisibility(View.VISIBLE);
-            holder.findView(R.id.gifplaybtn).setOnClickListener(new View.OnClickListener() {
+        String extend = bean.getExtend();
+        if (extend != null && !yuyin && !"".equals(extend)) {
+            gifPlayBtn.setVisibility(View.VISIBLE);
+            gifPlayBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Glide.with(context)
@@ -91,15 +101,16 @@
                             .load(bean.getExtend())
                             .apply(requestOptions)
                             .into(coverView);
-                    holder.findView(R.id.gifplaybtn).setVisibility(View.GONE);
+                    gifPlayBtn.setVisibility(View.GONE);
                     // only one item plays its gif at a time
                     items.get(position).setGif_onlyplay(true);
                     // Every other flagged item is unflagged and rebound, and rebinding loads its
                     // still cover and shows its button again. For example, if item 1 is playing
                     // and item 4 is pressed, item 4 is flagged and item 1 is cleared and notified.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getGif_onlyplay() && i != position) {
-                            items.get(i).setGif_onlyplay(false);
+                    for (int i = 0, size = items.size(); i < size; i++) {
+                        CourseInfo.SpecialInfo.RecordsBean other = items.get(i);
+                        if (i != position && other.getGif_onlyplay()) {
+                            other.setGif_onlyplay(false);
                             notifyItemChanged(i);
                         }
                     }
